The KYC documents list can drift from what is on disk. Deleting a file adjusts rows by position, so if another file in that category has already vanished, the wrong row goes and a bare header or orphan file stays. A row also disappears when its file could not be deleted. The uploaded count is recomputed and written whenever the list is asked for its size. After a delete, the list should show what a fresh look at the storage finds, as on resume, only rows that differ should refresh, and the count should change only together with the list.

The screen has two separate ways of arriving at its rows. On resume, the adapter is cleared and `loadDocumentFiles` appends headers and files while it walks the category directories. On delete, `deleteFilesOf` removes the file and then patches the list by index: the row at `position`, and the row at `position - 1` if the directory is now empty. The first way reads the disk, while the second assumes that the list still matches it.

That assumption is the cause of the drift. Removing `position - 1` is right only if the deleted file was the sole file shown under its header. What the code actually checks is that the directory is empty now, which is a different fact. If something else has taken a file out of the directory since the last scan, the directory can be empty while two rows are still on screen.

Take category 1 with `a_US_b.pdf` and `c_FR_d.pdf`, shown as a header at 0 and files at 1 and 2. Suppose `c_FR_d.pdf` has since vanished and the user deletes the row at 1. Today `removeItem(1)` runs, the directory is found empty and deleted, and `removeItem(0)` takes the header. The row for `c_FR_d.pdf` is left alone with no header, and the count says 1. With a rescan after the delete, the directory is gone, no rows come back for it, and the count is 0.

The mirror case is just as wrong. If `a_US_b.pdf` is the one that vanished and the user deletes the row at 2, today's code removes row 2 and then row 1, which is a file row and not the header. The header stays on screen with nothing beneath it. The rescan again yields an empty list for that category.

A failed deletion has a similar fault. The result of `file.delete()` is ignored and the row is removed regardless, so a file that is still on disk looks deleted until the next resume. Once the rows come from the directory listing, that file simply keeps its row. I don't need special handling for it, because the listing already holds the answer.

I considered keeping the positional approach and searching upwards for the nearest header instead of using `position - 1`. That would find the right header, but it would still leave rows for files that no longer exist, and the list would still have two sources of truth. Rescanning is the smaller idea: one function reads the rows, one function shows them, and resume and delete both use the pair.

So the loader stops talking to the adapter and returns a list instead. Its walk stays as it is, including the non-null assertions on the label and id and the case where a directory cannot be listed and leaves only its header. The rows come in the same order, with each header directly above its files. Only the destination changes, from the `addHeader` and `addFile` calls to a local list.

A full rescan on every delete would look crude if it ended in `notifyDataSetChanged`, because every row would be rebound and the removal animation that `notifyItemRemoved` gives today would be lost. `DiffUtil` comes with the RecyclerView library already in use and works out which positions differ. Deleting one of two files is then reported as a single removal, and a resume with nothing changed on disk reports nothing at all.

The comparison needs a sensible identity for rows, since each scan builds new objects. A file is the same row if its `categoryId` and `fileName` match, which are exactly the two values that `deleteFilesOf` uses. That matters because a row that is not rebound keeps its older `document` object, and that object still points at the same file. Headers are matched by title, which is the only thing that `bindTitle` puts on screen for them. Two categories with equal titles could be matched to each other, but they would look identical anyway.

The count is the other half of the problem. `getItemCount` loops over all rows, stores `uploadedCount` in the view model and rewrites `label2` on every call, and RecyclerView calls it whenever it likes during layout. A size query should not write to a shared view model. I move that work to the place where a new list is shown, so it happens once per change and `getItemCount` just returns the size. The string resource and its arguments stay the same, including the fixed 4.

That move forces a decision about the reload callback. Today it installs a fresh, empty `KycFileAdapter`, and the zero count follows only when RecyclerView next asks for the size. If I left it alone, nothing would write the zero any more. Showing an empty list through the common path empties the screen and sets the count at once, and there is no need to replace the adapter. I keep the meaning of the flag, which is to empty the list until the next resume, because whoever raises it probably relies on that, and rescanning there would be a different behaviour.

Some effects of the rescan are worth stating. A delete now also prunes zero-length files and empty directories in every category, where before that happened only on resume. Files that have appeared since the last scan show up after a delete. If the category directory has disappeared altogether, tapping delete now clears its stale rows, while today it does nothing. If the directory exists but cannot be listed, the function still returns early and the row stays. The scan runs on the main thread, as it already does in `onResume`, and with a handful of small directories I accept that.

The position argument has no purpose once rows are no longer removed by index, so the click handler passes only the document. This also disposes of the case where `adapterPosition` is -1 because the holder is no longer bound: today the file would be deleted while `removeItem` ignored the row. One thing still has to be checked: `label2` should have no binding expression of its own in the layout, since the repeated writes during layout would have hidden a conflict there.

Tests should pin down the two vanished-file cases above, with the resulting rows and count, and the plain case of one file deleted out of two, where the header stays and the count drops from 2 to 1. A file whose deletion fails should keep its row. I would also check that raising the reload flag empties the list, sets `uploadedCount` to 0 and leaves the flag false, and that a later resume fills the list again. Finally, two resumes in a row must not double any rows, which now follows from replacing the list instead of appending to it.

@@ -1,10 +1,10 @@
 /*
  * Shows the KYC files kept on external storage, one directory per category id, as a list of
- * category headers each followed by its file rows. Each onResume clears the adapter and rescans
- * the disk, first deleting zero-length files and empty category directories. A row's delete button
- * removes the matching file and its row, and also the header once the category directory is empty.
- * The adapter writes the number of file rows back into the shared view model, and a reload flag on
- * that view model swaps in a fresh empty adapter.
+ * category headers each followed by its file rows. Each onResume rescans the disk, first deleting
+ * zero-length files and empty category directories, and moves the list to what was found. A row's
+ * delete button removes the matching file and then rescans in the same way. Each new list also
+ * updates the number of file rows in the shared view model, and a reload flag on that view model
+ * empties the list.
  */
 package com.galririo.app.profile
 
@@ -18,6 +18,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galririo.app.R
@@ -43,18 +44,18 @@
     // view model shared with the activity
     private val viewModel: KycDocumentViewModel by activityViewModels()
     /**
-     * Created in onViewCreated, which runs before onResume uses it; the reload callback may
-     * replace it later.
+     * Created in onViewCreated, which runs before onResume uses it.
      */
     private lateinit var adapter: KycFileAdapter
     private var reloadCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
-     * Does nothing when categories is null or empty. For each category it prunes empty files, then
-     * adds a header and one row per remaining file, so rows appear in category order with each
-     * header directly above its files.
-     */
-    private fun loadDocumentFiles() {
+     * Reads the rows to show from disk; there are none when categories is null or empty. For each
+     * category it prunes empty files, then adds a header and one row per remaining file, so rows
+     * appear in category order with each header directly above its files.
+     */
+    private fun readDocumentItems(): List<KycDocumentItem<*>> {
+        val rows: MutableList<KycDocumentItem<*>> = ArrayList<KycDocumentItem<*>>()
         val categories = viewModel.categories
         if (categories != null && categories.isNotEmpty()) {
             for (category in categories) {
@@ -80,7 +81,7 @@
                             header += getResources().getString(R.string.document)
                         }
                     }
-                    adapter.addHeader(header, id!!)
+                    rows.add(KycDocumentItem(KycDocumentHeader(header, id!!)))
                     // list returns null if the path is not a readable directory; the header has
                     // already been added, so such a category shows a header with no files.
                     val files: Array<String> = categoryDir.list() ?: continue
@@ -101,20 +102,30 @@
                             } else {
                                 ""
                             }
-                        adapter.addFile(file, id, country)
+                        rows.add(KycDocumentItem(KycDocumentObject(file, id, country)))
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Deletes the files in the document's category whose name equals its fileName, then removes
-     * the row at position. If that left the directory empty, the deleted file was the only one
-     * shown under its header, so the header sits at position - 1 and is removed once the directory
-     * itself is deleted.
-     */
-    private fun deleteFilesOf(doc: KycDocumentObject, position: Int) {
+        return rows
+    }
+
+    /**
+     * Moves the list to the given rows and writes the number of file rows into the shared view
+     * model and label2. Every change of the list goes through here, so the count follows it.
+     */
+    private fun showItems(rows: List<KycDocumentItem<*>>) {
+        adapter.submit(rows)
+        val nItems = rows.count { it.item !is KycDocumentHeader }
+        viewModel.uploadedCount = nItems
+        getBinding().label2.text = resources.getString(R.string.kyc_files_num_uploaded, nItems, 4)
+    }
+
+    /**
+     * Deletes the files in the document's category whose name equals its fileName, then shows what
+     * a new scan of the disk finds, so a file that could not be deleted keeps its row.
+     */
+    private fun deleteFilesOf(doc: KycDocumentObject) {
         val categoryDir = File(kycDirectory, doc.categoryId.toString())
         if (categoryDir.exists()) {
             val files: Array<File>? = categoryDir.listFiles { _, name ->
@@ -126,16 +137,9 @@
                 return
             for (file in files)
                 file.delete()
-            adapter.removeItem(position)
-
-            // delete the header if there are no other files under this category
-            if (null != categoryDir.listFiles() && categoryDir.listFiles()!!.isEmpty()) {
-                 if (categoryDir.delete() && position > 0) {
-                     // delete the corresponding header at position - 1
-                     adapter.removeItem(position - 1)
-                 }
-            }
-        }
+        }
+        // The scan deletes the category directory if it is empty now, and its header goes with it.
+        showItems(readDocumentItems())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,9 +160,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first keeps rows from doubling, since loadDocumentFiles only appends.
-        adapter.clearItems()
-        loadDocumentFiles()
+        showItems(readDocumentItems())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,10 +180,8 @@
                 val flag: ObservableBoolean? = sender as ObservableBoolean
                 flag?.let {
                     if (it.get()) {
-                        // The new adapter starts empty; later loadDocumentFiles calls fill it
-                        // because the adapter field itself is replaced.
-                        adapter = KycFileAdapter()
-                        getBinding().filesList.setAdapter(adapter)
+                        // The list stays empty until the next onResume scans the disk again.
+                        showItems(emptyList())
                         it.set(false)
                     }
                 }
@@ -203,30 +203,15 @@
         /**
          * Headers and files share one list, and a file belongs to the nearest header above it.
          */
-        private val items: MutableList<KycDocumentItem<*>> = ArrayList<KycDocumentItem<*>>()
-
-        fun addHeader(title: String?, category: Int) {
-            val header = KycDocumentHeader(
-                title ?: "",
-                category
-            )
-            items.add(KycDocumentItem(header))
-            notifyItemInserted(items.size - 1)
-        }
-
-        fun addFile(filename: String?, category: Int, issueCountry: String?) {
-            val file = KycDocumentObject(
-                filename ?: "",
-                category,
-                issueCountry ?: "",
-            )
-            items.add(KycDocumentItem(file))
-            notifyItemInserted(items.size - 1)
-        }
-
-        fun clearItems() {
-            items.clear()
-            notifyDataSetChanged()
+        private var items: List<KycDocumentItem<*>> = emptyList()
+
+        /**
+         * Replaces all rows, but notifies only the positions that differ from the present ones.
+         */
+        fun submit(rows: List<KycDocumentItem<*>>) {
+            val diff = DiffUtil.calculateDiff(KycItemDiff(items, rows))
+            items = rows
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -240,19 +225,7 @@
                 holder.document = value
         }
 
-        /**
-         * RecyclerView calls this during layout and removeItem calls it too, so each call recounts
-         * the file rows, stores the count in viewModel.uploadedCount and rewrites label2.
-         */
         override fun getItemCount(): Int {
-            var nItems = 0
-            for (item in items) {
-                if (item.item !is KycDocumentHeader) {
-                    nItems++
-                }
-            }
-            viewModel.uploadedCount = nItems
-            getBinding().label2.text = resources.getString(R.string.kyc_files_num_uploaded, nItems, 4)
             return items.size
         }
 
@@ -272,16 +245,39 @@
             val v: View = inflater.inflate(viewType, parent, false)
             return KycFileViewHolder(v)
         }
-
-        /**
-         * The range check also ignores RecyclerView.NO_POSITION (-1), which adapterPosition gives
-         * when a holder is no longer bound.
-         */
-        fun removeItem(position: Int) {
-            if (position >= 0 && position < itemCount) {
-                items.removeAt(position)
-                notifyItemRemoved(position)
-            }
+    }
+
+    /**
+     * Compares two scans of the disk. Each scan creates new objects, so a file row is recognised
+     * by its category and file name, and a header row by its title.
+     */
+    private class KycItemDiff(
+        private val oldItems: List<KycDocumentItem<*>>,
+        private val newItems: List<KycDocumentItem<*>>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldValue: Any? = oldItems[oldItemPosition].item
+            val newValue: Any? = newItems[newItemPosition].item
+            if (oldValue is KycDocumentObject && newValue is KycDocumentObject)
+                return oldValue.categoryId == newValue.categoryId &&
+                    oldValue.fileName == newValue.fileName
+            return oldValue is KycDocumentHeader && newValue is KycDocumentHeader &&
+                areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * The title is all that a row displays.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].getTitle() == newItems[newItemPosition].getTitle()
         }
     }
 
@@ -299,9 +295,7 @@
             actionButton = itemView.findViewById(R.id.action)
             actionButton?.setOnClickListener {
                 document?.let {
-                    // adapterPosition is read at click time, so it reflects removals made since
-                    // the row was bound.
-                    deleteFilesOf(it, adapterPosition)
+                    deleteFilesOf(it)
                 }
             }
         }
